The related-ads block reports itself as visible even when it has nothing to show. A view event for the block sends `ViewVisible` at once, although the block is hidden whenever its list of ads is empty, and nothing is sent later when ads do arrive.

`ViewVisible` should only go out while the block has ads. If the block is viewed before that, the report should wait and go out once, when ads are first shown, however many view events came in meanwhile. If ads never arrive, nothing should be reported. View events for a block that already has ads should behave as they do today.

`trackBlock` and `bindState` each know half of what matters here, and they never share it. `bindState` decides from `viewState.relatedAds.isNotEmpty()` whether the root, the header and the list are visible or gone. `trackBlock` looks only at the incoming event: if it is a `ViewBlockEvent` whose `blockType` is `RelatedAdsItem.INSTANCE`, it dispatches `ViewVisible`. It does not ask whether the last bound state had any ads, so the intent can describe a block that is hidden.

The mistake has two sides. With an empty list, `ViewVisible` is a false statement. If the ads arrive afterwards, `bindState` makes everything visible but sends no intent, so the moment when the user could really see ads goes unreported. Simply dropping the event while the list is empty would repair the first side and make the second one worse, because a user who is already at the block when the ads arrive might never be counted. The view event therefore has to be remembered, not discarded.

I keep two booleans in the view. `blockHasAds` is set by each `bindState` call and is false until the first state arrives. `viewPending` is set when a matching view event comes in. A small private function, `reportPendingView`, sends `ViewVisible` only when both are true, and it clears `viewPending` as it does so. `trackBlock` calls it right after setting `viewPending`, and `bindState` calls it after updating the list. Whichever half arrives second triggers the report, and the condition is written in one place.

Take a view event that arrives first, followed by a state with three ads. Under the present lines the event dispatches `ViewVisible` immediately, with nothing on display, and the later state sends nothing. Under the new lines the event only sets `viewPending` to true, because `blockHasAds` is still false. When the state with three ads is bound, `blockHasAds` becomes true, the list receives the ads, and then one `ViewVisible` goes out. If the state has an empty list instead, the present lines have already sent their intent, while the new ones send nothing and keep waiting.

Now take the opposite order, where three ads are bound and then a view event arrives. Today that sends one `ViewVisible`. With the new lines `viewPending` becomes true and `reportPendingView` finds `blockHasAds` true in the same call, so one `ViewVisible` still goes out synchronously. A second view event sends a second one, as it does now. I do not want to limit repeated reports for a block that has ads, because that is a separate decision and probably belongs to the model that receives the intents.

Repeated events during the empty phase do change. Two view events before any ads arrive produce two intents today, and they will produce one when the ads are shown. A boolean is enough for that, since a counter would replay several reports for a single appearance of the block. Once a pending view has been reported it is used up: if the list later becomes empty and then fills again, nothing more is sent without a new view event.

The order inside `bindState` matters. The report comes after the visibility calls and after `setAds`, so the view already holds its ads when the intent leaves. In `reportPendingView` the flag is cleared before `dispatchViewIntent` runs. If the model reacts synchronously and a new state reaches `bindState` while the dispatch is still in progress, the flag is already false and the same view cannot be reported twice.

I considered reading the view's own visibility in `trackBlock` instead of keeping `blockHasAds`. That would tie the report to whatever visibility the view has before the first state is bound, and `bindState` is the only place here that derives visibility from the ads. Storing the result of `isNotEmpty()` follows the data directly, and it also lets the three visibility calls share one value. Leaving the check to the model would be possible too, but `ViewVisible` is a statement made by this view, so the view should make it only when it is true.

There is one limit and one assumption. The user may scroll away between the view event and the arrival of the ads, and the held report still goes out then. That is no worse than today, when the same event is reported straight away, and I do not know of an event that signals the block leaving the screen. I also take `ViewVisible` to be an impression signal, which the `trackBlock` name and its `trackingData` parameter suggest. It still has to be checked that the model does not wait for this intent before it loads the ads, because then holding it back would keep the block empty.

Tests should cover both orders, with exactly one intent each, and an event followed only by empty states, with none. Two events before the ads should give one intent, two events after the ads should give two, and a state with ads but no view event should give none. An event of another block type must leave `viewPending` untouched, so ads bound after it send nothing. The top comment and the one on `trackBlock` both need to mention the waiting, since a view event no longer always becomes an intent immediately.

@@ -1,8 +1,8 @@
 /*
  * Classic layout for the related-ads block. It shows the ads in a horizontal list and hides
  * everything when the list is empty. Ad clicks and block-visibility events become view intents
- * that its own intent store publishes. It also runs OpenAdDetail side effects with its own
- * Context.
+ * that its own intent store publishes; a visibility event that comes while there are no ads waits
+ * until some are shown. It also runs OpenAdDetail side effects with its own Context.
  */
 package it.subito.relatedads.impl.view
 
@@ -45,6 +45,18 @@
      */
     private val store = MviViewModel2<RelatedAdsViewState, RelatedAdsSideEffect, RelatedAdsViewIntent>()
 
+    /**
+     * True while the last bound state has at least one ad. It stays false until the first state
+     * arrives.
+     */
+    private var blockHasAds = false
+
+    /**
+     * True when the block was viewed and ViewVisible has not been sent for it yet. Several views
+     * that come while there are no ads count as one.
+     */
+    private var viewPending = false
+
     init {
         binding.adsHorizontalView.setOnAdClickListener { ad -> dispatchViewIntent(RelatedAdsViewIntent.AdClick(ad)) }
     }
@@ -53,6 +65,18 @@
         get() = store.viewIntentLiveData
 
     override fun dispatchViewIntent(viewIntent: RelatedAdsViewIntent) = store.dispatchViewIntent(viewIntent)
+
+    /**
+     * Sends ViewVisible for a pending view, but only while the block has ads; otherwise the view
+     * stays pending. The flag is cleared before the dispatch, so a state that the intent triggers
+     * cannot report the same view again.
+     */
+    private fun reportPendingView() {
+        if (viewPending && blockHasAds) {
+            viewPending = false
+            dispatchViewIntent(RelatedAdsViewIntent.ViewVisible)
+        }
+    }
 
     override val viewStateObserver = Observer<RelatedAdsViewState> { bindState(it) }
     /**
@@ -69,22 +93,28 @@
     private fun bindState(viewState: RelatedAdsViewState) {
         // The root, the header and the list all turn visible or gone together, based only on
         // whether the list has any ads.
-        binding.root.setVisibleOrGone(viewState.relatedAds.isNotEmpty(), false)
-        binding.headerText.setVisibleOrGone(viewState.relatedAds.isNotEmpty(), false)
+        blockHasAds = viewState.relatedAds.isNotEmpty()
+        binding.root.setVisibleOrGone(blockHasAds, false)
+        binding.headerText.setVisibleOrGone(blockHasAds, false)
         with(binding.adsHorizontalView) {
-            setVisibleOrGone(viewState.relatedAds.isNotEmpty(), false)
+            setVisibleOrGone(blockHasAds, false)
             // The list is handed over even when empty, which clears any ads shown before.
             setAds(viewState.relatedAds)
         }
+        // The block may have been viewed before its ads arrived. That view is reported only now,
+        // after the list has received the ads.
+        reportPendingView()
     }
 
     /**
-     * Only a view event for the related-ads block type sends ViewVisible; any other block event is
-     * ignored.
+     * Only a view event for the related-ads block type leads to ViewVisible; any other block event
+     * is ignored. ViewVisible goes out at once when the block has ads, and otherwise waits until a
+     * state with ads is bound.
      */
     override fun trackBlock(blockEvent: SealedBlock, ad: Ad, trackingData: TrackingData) {
         if (blockEvent is ViewBlockEvent && blockEvent.blockType == RelatedAdsItem.INSTANCE) {
-            dispatchViewIntent(RelatedAdsViewIntent.ViewVisible)
+            viewPending = true
+            reportPendingView()
         }
     }
 
